A swipe over the player that runs past the end of a range behaves badly. The seek gesture reports progress below 0 or above 100 although the scale is 0..100. Once volume or brightness has hit its limit, the finger has to travel back over the whole overshoot before anything changes, so the control feels stuck.

Seek progress should stay within 0..100, and for all three adjustments turning back should take effect straight away, wherever the finger turns. Swipes that stay inside the range must give the same values as today, and the public methods must keep working for existing callers.

The check method turns each move event into a new value by taking the total offset from the down event and adding it to a baseline stored when the finger went down. That is a sound scheme while the result stays within range. The trouble starts when the finger goes further than the range allows, and the three modes then go wrong in two different ways.

For seeking there is no limit at all. The progress is mDownProgress plus the truncated offset, and it goes to onSeekGesture and into mVideoProgress as it is. With a width of 1000, a down progress of 40 and a dx of 800, the listener gets 120. With a dx of -800 it gets -40. The class works on a 0..100 scale, so neither number means anything, and getVideoProgress returns the same number for the final seek.

Brightness and volume are limited, but only in the result. The baseline stays where it was on the down event, so the overshoot remains hidden in the offset. Take a down brightness of 0.5 and a height of 1000. At up 800 the sum is 1.3 and the window gets 1. If the finger comes back to up 700, the sum is 1.2 and the window still gets 1. Nothing moves until up drops below 500, which is 300 pixels of finger travel with no effect.

Volume has the same dead stretch. With a maximum of 15 steps, a down volume of 6 and a height of 1000, up 800 gives 18, limited to 15. Back at up 700 the sum is 16.5, still limited to 15, so the listener keeps getting 100 percent. The user has clearly reversed direction and hears no difference.

The obvious small step is to limit the progress in the same way as the other two. I reject that as the whole answer, because it would fix the meaningless numbers while giving seeking the same dead stretch that volume and brightness have now. The common cause is that the baseline never learns about the overshoot, so that is the thing to repair, once for all three modes.

Another route is to sum per-call distances and limit the running total after each step. That would turn around at once, but the present comment explicitly prefers offsets from the down event, and with good reason. Progress is a whole number, and truncating each small step would lose most of a slow swipe. Keeping fractions in a running total would avoid that loss but would change the values of ordinary swipes, which must stay as they are.

So I keep offsets from the down event and let the baseline shift only on an overshoot. When baseline plus offset goes beyond an end, the value becomes that end and the baseline becomes the end minus the offset. While the finger keeps going outward, each call shifts the baseline a little more. As soon as it turns, the offset shrinks against the latest baseline and the value leaves the limit.

In numbers, brightness at up 800 gives 1 and moves the baseline from 0.5 to 0.2, so up 700 gives 0.9. Volume at up 800 gives 15 and a baseline of 3, so up 700 gives 13.5 steps, and the listener gets 90 percent. Seeking at dx 800 gives 100 and a baseline of 20, so dx 750 gives 95. In the other direction, dx -800 gives 0 with a baseline of 80, and dx -750 gives 5.

The rule is identical for three values with different ends, so I put it in a small private nested class, SwipeValue, which holds the two ends, the baseline and the current value. Writing it out in each branch would mean three pairs of comparisons that could drift apart. The brightness ends stay 0.01 and 1, volume runs from 0 to the stream maximum, and progress from 0 to 100. The volume instance has to be created in the constructor, because its upper end is only known after getStreamMaxVolume has been read.

Truncation needs care. Today the offset is cast to int before it is added, so at width 1000 a down progress of 40 with a dx of -25 gives 40 - 2 = 38. Casting the sum instead would give 37. I therefore keep the cast on the offset and hand that whole number to moveTo. Baseline and offset are then both whole, the float sum is exact at this scale, and the cast in getVideoProgress loses nothing. In-range seeks keep their present values.

The start value is stored without being limited. A swipe that never moves horizontally must still let getVideoProgress return exactly what reset was given, and quietly changing it there would be a separate behaviour. A start value outside the ends is only pulled in by the first move in that mode. For a window brightness below 0.01, this means the swipe counts from 0.01 rather than from the lower number, which is a negligible shift and consistent with the rule.

The guards stay in place: a view width of zero or less still returns before any seek is computed, and the brightness and volume branches still require a positive height. Brightness and volume are float sums, so after several overshoots at both ends the last digit could be off by rounding. That has no practical effect, since the stream gets a rounded step anyway. The header comment and the comments on the offsets and the baseline need rewording, since the baseline is no longer fixed for the whole swipe.

On the calling side, the list controller passes its seek bar's progress to reset and reads getVideoProgress when isVideoProgressModel is true. Those signatures and the listener interface stay as they are, so it keeps compiling. What it can notice is that progress no longer leaves 0..100. It probably limits the number itself already, in which case that limit simply stops having work to do. The one thing still to be checked is that its seek bar has a maximum of 100, as the scale assumes.

A test should pin down an in-range move for each mode, including the -25 case that gives 38, so that truncation is protected. It should then overshoot each end and turn back, expecting the numbers worked out above, and turn around twice within one swipe. It should also check that a second reset after an overshoot starts from the fresh values, because a shifted baseline must not leak into the next swipe; start overwrites it, so I expect that to hold.

@@ -1,10 +1,12 @@
 /*
  * Each swipe needs reset when the finger goes down, which stores the starting progress, music
  * volume and window brightness, and then one check per move event. The first check fixes the mode
- * for the rest of the swipe. Later checks turn the total offset from the down event into an
- * absolute new value. Brightness is written to the host Activity's window and volume to the music
- * stream, and all three values go to the listener. When the swipe ends, isVideoProgressModel and
- * getVideoProgress tell the caller whether to seek and to what.
+ * for the rest of the swipe. Later checks turn the total offset from the down event into a new
+ * value within the range of that mode. A swipe that runs past an end of the range holds the value
+ * at that end, and the way back counts from where the finger turns. Brightness is written to the
+ * host Activity's window and volume to the music stream, and all three values go to the listener.
+ * When the swipe ends, isVideoProgressModel and getVideoProgress tell the caller whether to seek
+ * and to what.
  */
 package com.valmetor.beststudentongoldchart.supervodplayer.utils;
 
@@ -35,7 +37,50 @@
         /** @param volumeProgress volume in percent of the stream maximum */
         void onVolumeGesture(float volumeProgress);
 
+        /** @param progress new progress 0..100 */
         void onSeekGesture(int progress);
+    }
+
+    /**
+     * One value that a swipe moves between two fixed ends. While the swipe stays inside the range,
+     * the value is the start value plus the offset from the down event.
+     */
+    private static class SwipeValue {
+        private final float mMin, mMax;
+        /**
+         * The value that offset zero stands for. It is the start value until the swipe overshoots
+         * an end, and then it shifts so that the current offset lands on that end.
+         */
+        private float mBase;
+        private float mValue;
+
+        SwipeValue(float min, float max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * Takes the value as it is when the finger goes down, without limiting it.
+         */
+        void start(float value) {
+            mBase = mValue = value;
+        }
+
+        /**
+         * @param offset total offset since the down event, in the unit of the value
+         * @return the new value, never outside the two ends
+         */
+        float moveTo(float offset) {
+            mValue = mBase + offset;
+            if (mValue > mMax) {
+                mValue = mMax;
+                mBase = mMax - offset;
+            } else if (mValue < mMin) {
+                mValue = mMin;
+                mBase = mMin - offset;
+            }
+            return mValue;
+        }
     }
 
     private final Context mContext;
@@ -44,22 +89,21 @@
     private VideoGestureListener mListener;
     private int mScrollMode = NONE;
     private int mVideoWidth;
+    private final SwipeValue mProgress = new SwipeValue(0, 100);
     /**
-     * mDownProgress is the baseline for the swipe, and mVideoProgress is the last value worked out
-     * from it.
+     * Held in stream volume steps, not percent.
      */
-    private int mDownProgress;
-    private int mVideoProgress;
+    private final SwipeValue mVolume;
     /**
-     * Stored in stream volume steps, not percent.
+     * The 0.01 floor keeps the window brightness above zero.
      */
-    private float mDownVolume;
-    private float mDownBrightness;
+    private final SwipeValue mBrightness = new SwipeValue(0.01f, 1f);
 
     public VideoGestureUtil(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mVolume = new SwipeValue(0, mMaxVolume);
     }
 
     public void setVideoGestureListener(VideoGestureListener listener) {
@@ -72,14 +116,13 @@
     public void reset(int videoWidth, int downProgress) {
         mScrollMode = NONE;
         mVideoWidth = videoWidth;
-        // Both start equal, so getVideoProgress returns the down value if the swipe never moves
-        // horizontally.
-        mDownProgress = mVideoProgress = downProgress;
-        mDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // getVideoProgress returns this down value if the swipe never moves horizontally.
+        mProgress.start(downProgress);
+        mVolume.start(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         Window window = window();
         float b = window == null ? -1 : window.getAttributes().screenBrightness;
         // A negative value means "system default", taken here as the middle of the range.
-        mDownBrightness = b < 0 ? 0.5f : b;
+        mBrightness.start(b < 0 ? 0.5f : b);
     }
 
     /**
@@ -92,20 +135,22 @@
             if (Math.abs(distanceX) > Math.abs(distanceY)) mScrollMode = PROGRESS;
             else mScrollMode = downEvent.getX() < mVideoWidth / 2f ? BRIGHTNESS : VOLUME;
         }
-        // Offsets are measured from the down event, not summed from per-call distances, so each
-        // call gives an absolute value. up is positive when the finger moves upward.
+        // Offsets are measured from the down event, not summed from per-call distances. An
+        // overshoot shifts the baseline inside SwipeValue, so it need not be undone on the way
+        // back. up is positive when the finger moves upward.
         float dx = moveEvent.getX() - downEvent.getX();
         float up = downEvent.getY() - moveEvent.getY();
         if (mScrollMode == PROGRESS) {
             if (mVideoWidth <= 0) return;
             // A full view width counts as 100. Example: width 1000, dx 250 and down progress 40
-            // give 40 + 25 = 65.
-            mVideoProgress = mDownProgress + (int) (dx / mVideoWidth * 100);
-            if (mListener != null) mListener.onSeekGesture(mVideoProgress);
+            // give 40 + 25 = 65. Going on to dx 800 gives 100, and coming back to 750 gives 95.
+            // The offset is cut to a whole number first, so the progress is always whole.
+            mProgress.moveTo((int) (dx / mVideoWidth * 100));
+            if (mListener != null) mListener.onSeekGesture(getVideoProgress());
         } else if (height > 0 && mScrollMode == BRIGHTNESS) {
             // A full swipe of height spans the whole range. Example: down 0.5, up 300 and height
-            // 1000 give 0.8. The 0.01 floor keeps the value above zero.
-            float brightness = Math.max(0.01f, Math.min(1f, mDownBrightness + up / height));
+            // 1000 give 0.8. Going on to up 800 gives 1, and coming back to 700 gives 0.9.
+            float brightness = mBrightness.moveTo(up / height);
             Window window = window();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -116,7 +161,7 @@
         } else if (height > 0 && mScrollMode == VOLUME && mMaxVolume > 0) {
             // Example: max 15, down 6, up 200 and height 1000 give 6 + 3 = 9 steps, and the
             // listener gets 60.
-            float volume = Math.max(0, Math.min(mMaxVolume, mDownVolume + up / height * mMaxVolume));
+            float volume = mVolume.moveTo(up / height * mMaxVolume);
             // The stream takes whole steps, so the value is rounded. Flags 0 ask for no system
             // volume UI.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume), 0);
@@ -128,8 +173,12 @@
         return mScrollMode == PROGRESS;
     }
 
+    /**
+     * @return the last progress of the swipe, 0..100, or the down value if it never moved
+     * horizontally
+     */
     public int getVideoProgress() {
-        return mVideoProgress;
+        return (int) mProgress.mValue;
     }
 
     /**
